A web session event knows its type and contexts, but not whether it makes the event queued just before it redundant. Code that manages the queue has to work that out from the type itself, and back-to-back keep-alives have no stated rule. Let package code ask a new event, through `supersedes(previous)`, whether the waiting event directly before it can be dropped. A context switch should supersede an earlier switch. A keep-alive should supersede another only when the user, patient and encounter contexts are the same objects. Init, cleanup and logout set-up never supersede anything. Existing factories, getters and types must keep working unchanged.

Today the event is a pure carrier. The keep-alive and switch-context factories pass a type and three contexts to the constructor, the getters hand them back, and SessionEventType is five bare constants. Nothing in the class says what it means when two events of one type stand next to each other in a queue, although that depends entirely on what the type does and which contexts it applies to.

The need shows in how the events are used. WebSessionManager keeps a LinkedList of them and, before it enqueues a SWITCH_CONTEXT event, compares the type of the last queued event with SWITCH_CONTEXT. It probably drops the older switch in that case. So one piece of knowledge about event types already sits in the manager as a pair of type comparisons, and each further rule of this sort would mean another pair. The manager also creates keep-alive events in more than one place, so two of them in a row are at least possible.

I want the rule to live with the type it belongs to. Each SessionEventType constant takes a queue rule in its constructor, which means a sixth type cannot be introduced without someone deciding how two of them in a row behave. The alternative is a chain of comparisons against SWITCH_CONTEXT and KEEP_ALIVE inside the new method. That is shorter, but it answers "keep both" silently for any type nobody thought about, and the reason for each answer ends up far from the constant.

Three rules are enough. A switch always wins over an earlier switch, because only the last chosen contexts matter once both are still waiting. A keep-alive wins only over one for the same contexts, since a keep-alive for another patient may be serving a different session. Init, cleanup and logout set-up keep both events. Dropping one of those could skip work that has an effect of its own, and I see no ground in this class for claiming otherwise.

The question has a direction, so the method is asked of the newer event and receives the older one. For matching types the answer happens to be symmetric today, but the name supersedes tells the caller which of the two to keep. It also returns only a boolean. The event does not touch the queue, because removal and ordering belong to whoever owns the list.

For the context comparison I use references, not equals. I do not know from here whether UserContext, PatientContext and EncounterContext define equality, and if they do, whether it covers everything a request depends on. Identity can only err on the cautious side: two equal but distinct objects lead to one extra keep-alive, whereas a loose equals could drop one that was needed. The manager passes contexts it already holds to the keep-alive factory, so the references are probably the same in the ordinary case. Comparing references also treats two null contexts as the same, which fits a class that stores nulls unchanged.

Take two switches, the first for patient A and the second for patient B. At present both answer SWITCH_CONTEXT from getEventType and the caller must know what that implies. With the rule in place, asking the second about the first compares equal types, finds LATEST_WINS and gives true, with the contexts never consulted. Two keep-alives built from the same three objects also give true. If the second has a different PatientContext, the types still match, but the context comparison fails on the patient and the answer is false.

Mixed types are the other half. A keep-alive asked about a waiting switch gives false at the first condition, and so does a switch asked about a waiting init. Two init events in a row have matching types but carry KEEP_BOTH, so that gives false as well. The answer is only sound for direct neighbours that have not started: with a cleanup between two switches, dropping the earlier switch would change what the cleanup runs against. The method cannot detect that, so its comment has to state it.

Existing callers should see no difference. The five constants keep their names and their order, so comparisons and the manager's switch over getEventType go on compiling and choosing the same branches. The factories and getters keep their signatures. The rule enum is private and its field on the type is private too, so supersedes is the only new thing the package can call.

The manager keeps its own comparison until it is changed to ask the event instead, and that is a separate step. For switches the answer agrees with the condition it already tests. For keep-alives, adopting it would mean fewer queued events, so whoever does that should check that no callback or timer counts on every single keep-alive being processed.

Tests should pin the full table: each of the five types against a predecessor of the same type with shared contexts, where only switch and keep-alive give true. Then come a keep-alive with each of the three contexts differing in turn, a keep-alive pair with all contexts null, a switch pair with different patients, and a couple of mixed pairs. The single-context cases matter most, because forgetting one of the three comparisons would go unnoticed otherwise.

@@ -3,6 +3,8 @@
  * it applies to. The private constructor forces creation through the five static factories, one
  * for each SessionEventType, so the type always matches the factory called. All fields are final
  * and set once, and the getters return them as given. Nothing here checks the contexts for null.
+ * An event can also say whether it makes the event queued just before it redundant. Each
+ * SessionEventType carries the rule for that; changing the queue is left to its owner.
  * The class and its members are package-private, so only code in this package builds or reads
  * these events.
  */
@@ -13,7 +15,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 /**
- * Represents a web session event with its user, patient and encounter contexts.
+ * Represents a web session event with its user, patient and encounter contexts. The owner of a
+ * queue of events can ask a new one, through {@link #supersedes(WebSessionEvent)}, whether the
+ * event waiting directly before it is still needed.
  */
 
 class WebSessionEvent {
@@ -52,6 +56,9 @@
         return new WebSessionEvent(SessionEventType.INIT_SESSION, userContext, patientContext, encounterContext);
     }
 
+    /**
+     * A keep-alive supersedes a waiting keep-alive only if both hold the same context objects.
+     */
     static WebSessionEvent createKeepAliveEvent(UserContext userContext, PatientContext patientContext,
                                                 EncounterContext encounterContext) {
         return new WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext, encounterContext);
@@ -62,6 +69,9 @@
         return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext);
     }
 
+    /**
+     * A switch supersedes a waiting switch whatever contexts the earlier one holds.
+     */
     static WebSessionEvent createSwitchContextEvent(UserContext userContext, PatientContext patientContext,
                                                     EncounterContext encounterContext) {
         return new WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext, encounterContext);
@@ -84,17 +94,55 @@
     }
 
     /**
+     * Tells whether the given event can be dropped because this one follows it. The answer holds
+     * only if the given event is queued directly before this one and has not started yet.
+     *
+     * @param previous the event waiting directly before this one, not null
+     * @return true if only this event needs to run, false if both do
+     */
+    boolean supersedes(WebSessionEvent previous) {
+        if (eventType != previous.eventType || eventType.queueRule == QueueRule.KEEP_BOTH) {
+            return false;
+        }
+        return eventType.queueRule == QueueRule.LATEST_WINS || hasSameContexts(previous);
+    }
+
+    /**
+     * Compares by reference, so equal but distinct contexts count as different.
+     */
+    private boolean hasSameContexts(WebSessionEvent other) {
+        return userContext == other.userContext
+                && patientContext == other.patientContext
+                && encounterContext == other.encounterContext;
+    }
+
+    /**
      * The types of session events.
      */
     enum SessionEventType {
         /**
-         * Five values, each produced by exactly one factory above.
+         * Five values, each produced by exactly one factory above and each with its queue rule.
          */
-        INIT_SESSION,
-        SWITCH_CONTEXT,
-        CLEANUP_SESSION,
-        KEEP_ALIVE,
-        SET_UP_LOGOUT
+        INIT_SESSION(QueueRule.KEEP_BOTH),
+        SWITCH_CONTEXT(QueueRule.LATEST_WINS),
+        CLEANUP_SESSION(QueueRule.KEEP_BOTH),
+        KEEP_ALIVE(QueueRule.LATEST_WINS_FOR_SAME_CONTEXTS),
+        SET_UP_LOGOUT(QueueRule.KEEP_BOTH);
+
+        private final QueueRule queueRule;
+
+        SessionEventType(QueueRule queueRule) {
+            this.queueRule = queueRule;
+        }
+    }
+
+    /**
+     * Says which events have to run when two of the same type wait in a row.
+     */
+    private enum QueueRule {
+        KEEP_BOTH,
+        LATEST_WINS,
+        LATEST_WINS_FOR_SAME_CONTEXTS
     }
 
 }
